When the plain store-egg request fails, the shift coupon screen gets no word of it: the message flashes up as a short toast and the error code is lost. Whoever creates the view should be able to receive the code and message, and decide for each error whether the toast still appears. Screens that don't ask for this must behave as they do today.

At present onStoreEggError takes an errorCode and an error text, passes only the text to T.showShort with getContext(), and stops there. The comment above the call admits both consequences: the error does not reach the activity, unlike the egg-out and recharge errors, and the code is dropped. So the screen can neither tell one failure from another nor react at all, for instance by offering a retry or leaving a waiting state.

The obvious move is to forward this error to the activity as the other two are forwarded. That would need a matching method on ShiftCouponActivity, which probably has none for this case, and it would take the toast away from a screen that relies on it now. I prefer an optional handler given at construction. It is a small interface nested in the view, because it concerns only this one request, and it reports back whether it has dealt with the error. A handler that merely listened would leave the caller with a toast on top of its own message, while one that always replaced the toast would force it to display every error itself. A boolean answer lets the caller pick out the codes it cares about and leave the rest alone.

Take errorCode 401 with the text "Please log in". Today the user sees a toast reading "Please log in" and the 401 goes nowhere. With a handler that returns true for 401, the handler receives 401 and the text, and no toast appears. Take 500 with "Busy" and the same handler returning false: it still receives both values, and the toast "Busy" appears as it does now. Without a handler, both inputs give exactly the present toast.

ShiftCouponActivity creates this view with itself as the only argument, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and null simply means that no handler was given. The handler is kept in a final field, since it is fixed when the view is created and nothing needs to swap it later. The error text goes to the handler as it arrives, so a null text is for the handler to cope with; the toast path treats such a text as it does today. The class comment says that the plain error goes to T.showShort, which is no longer the whole story, so it has to mention the handler, and the comment inside the method has to change too.

Tests should pin down three cases: no handler leads to one toast with the given text, a handler returning false gets the code and text and the toast still follows, and a handler returning true gets the same values and suppresses the toast. In the last two the handler should be called exactly once per error. Since T.showShort is a static call, checking the toast probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Implements StoreEggPayView for a ShiftCouponActivity, covering three requests: a plain store-egg
  * request, an egg-out request and a recharge request. Each request has its own endpoint, result
  * type, completion callback and error callback. Every callback is forwarded to the activity except
- * the plain request's error, which goes to T.showShort with this view's context. Egg-out and
+ * the plain request's error, which goes to the error handler if one was given and, unless that
+ * handler deals with it, to T.showShort with this view's context. Egg-out and
  * recharge both read the activity's payEgg at the moment their parameters are built.
  */
 package com.melvefen.seller.shop.view;
@@ -19,10 +20,26 @@
 import java.util.Map;
 
 public class ShiftCouponStoreEggView extends BaseView implements StoreEggPayView {
+    /** Receives errors of the plain store-egg request before they are shown. */
+    public interface StoreEggErrorHandler {
+        /**
+         * Returns true if the error has been dealt with and must not be shown as a toast.
+         */
+        boolean handleStoreEggError(int errorCode, String error);
+    }
+
     ShiftCouponActivity activity;
+    // Null when the creator of this view did not ask for plain store-egg errors.
+    private final StoreEggErrorHandler storeEggErrorHandler;
 
     public ShiftCouponStoreEggView(ShiftCouponActivity activity) {
+        this(activity, null);
+    }
+
+    public ShiftCouponStoreEggView(ShiftCouponActivity activity,
+                                   StoreEggErrorHandler storeEggErrorHandler) {
         this.activity = activity;
+        this.storeEggErrorHandler = storeEggErrorHandler;
     }
 
     @Override
@@ -53,8 +70,12 @@
 
     @Override
     public void onStoreEggError(int errorCode, String error) {
-        // Unlike the egg-out and recharge errors, this error does not reach the activity, and the
-        // error code is dropped.
+        // Unlike the egg-out and recharge errors, this error is not forwarded to the activity. The
+        // optional handler sees the code and text first; the toast shows only the text.
+        if (storeEggErrorHandler != null
+                && storeEggErrorHandler.handleStoreEggError(errorCode, error)) {
+            return;
+        }
         T.showShort(getContext(), error);
     }
 
